When no instant template category has been downloaded, the template area of the starting screen stays blank, and the user cannot tell an empty list from a broken one. Show a short message there in that case, and leave the screen as it is otherwise.

The screen promises a vertical list of downloaded instant-template categories, and a rebuild fills that list after the reload flag is raised. Nothing handles the case where the rebuild finishes normally with no category to show: control runs from the end of the loop straight past the catch clause to the return, and the container is left without any content. To the user this looks the same as a rebuild that failed, because a failure is only printed.

The natural moment to decide is right after the loop, still inside the try. At that point instantTemplateCategoriesToShow, which initInstantTemplatesArea creates as an empty list, tells me whether any category was accepted. Checking the full set of known categories instead would miss the case where some exist but none is downloaded. Staying inside the try also means that an exception thrown earlier skips the message, so the screen never claims that nothing is downloaded when the real cause is an error. I build the message as a plain TextView in code and add it to llInstantTemplateCategories, the same LinearLayout that holds the rows, so no layout file has to change. The wording is a literal in this class; moving it to a string resource would be sensible if the screen gets translated.

With zero downloaded categories, the container currently ends up with no rows; with the check it holds one TextView reading "No templates downloaded yet". With two downloaded categories, isEmpty() is false and the two rows appear with nothing added. A downloaded category that happens to contain no templates still counts as downloaded, so it does not trigger the message.

A test should pin both of those counts, and also that the message is gone once a category is downloaded and the flag is raised again. That last point depends on the rebuild emptying the container first, which it probably does but which is worth confirming. The class comment describes what the screen shows, so it should mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's starting screen: a horizontal row of layout presets from one category, and a
- * vertical list of downloaded instant-template categories, each with a row of thumbnails. Taps on
- * either go to the listener. initialize builds the preset row first, then initInstantTemplatesArea
+ * vertical list of downloaded instant-template categories, each with a row of thumbnails. A short
+ * message takes the place of that list when no category is downloaded. Taps on presets or thumbnails
+ * go to the listener. initialize builds the preset row first, then initInstantTemplatesArea
  * raises the static reload flag and posts a delayed call that fills the template list.
  * reloadInstantTemplatesIfNecessary consumes that flag, so each raise of the flag yields at most
  * one rebuild. Thumbnails load asynchronously and are resized when they arrive.
@@ -172,6 +173,10 @@
                             layoutParams.topMargin = marginBetweenViewsInPX;
                         }
                     }
+                }
+
+                if (instantTemplateCategoriesToShow.isEmpty()) { //Explain the otherwise blank area
+                    llInstantTemplateCategories.addView(createNoInstantTemplatesView());
                 }
             } catch (Exception ex) {
                 // Any failure is only printed, which can leave a partly built list on screen.
@@ -256,6 +261,17 @@
         return view;
     }
 
+    /**
+     * Message shown in place of the category list when no instant template category is downloaded.
+     */
+    private View createNoInstantTemplatesView() {
+        TextView tvNoInstantTemplates = new TextView(getActivity());
+        tvNoInstantTemplates.setText("No templates downloaded yet");
+        int paddingInPX = FbbUtils.convertDpToPixels(getActivity(), 10);
+        tvNoInstantTemplates.setPadding(paddingInPX, paddingInPX, paddingInPX, paddingInPX);
+        return tvNoInstantTemplates;
+    }
+
     private void initInstantTemplatesArea() {
         llInstantTemplateCategories = (LinearLayout) rootView.findViewById(R.id.llInstantTemplateCategories);
         instantTemplateCategoriesToShow = new ArrayList<>();
